The picture preview screen sets up its result video in two separate places, once when the video first arrives and again when the user returns to the screen. Both copies must agree on how the clip restarts and loops, so a fix to one can easily miss the other. The loading and saving code around them also carries an empty branch, a repeated call, a misleading parameter name and a needless flag. Please tidy this so playback is described once and the rest reads plainly. Nothing the user sees should change, including dialogs, toasts and looping.

The core of the problem is playback. When the screen restarts with a result ready, it looks up the player by R.id.sv_picture_hzp_video, sets the path, starts it, and installs a completion listener. showVideo does the same sequence after it swaps the still picture for the player. The listener body is identical in both: if the media player is not looping, start it again and turn looping on. That is one rule written twice, and only the onRestart copy has a comment explaining it.

The cost is in maintenance. The explanation of why the listener normally does its work just once sits beside one copy, so someone changing the other may not see it. If the two drift apart, the clip would loop one way on first arrival and another way after the user leaves and returns. That kind of difference is easy to miss when testing, because it only appears after a round trip away from the screen.

I want one private function that takes a path and owns the whole sequence: set the path, start, attach the listener. I call it playLooping. Both onRestart and showVideo pass imageFile?.absolutePath to it, which is the expression they already hand to setVideoPath. The comment about looping moves with the listener, so the rule and its reason live together.

The parameter stays nullable on purpose. In onRestart the guard above has already returned when imageFile is null, but in showVideo the value comes straight from MediaUtils.writeTempVideo, and I can't assume it always gives back a file. Today a null there reaches setVideoPath as null. Adding an early return inside the shared function would alter that case, and this work is about structure, so a null path keeps flowing through as it does now.

I considered having the function read imageFile itself instead of taking a path. That would save an argument, but it would tie the playback code to shared state that showVideo writes and other methods consult. With a path parameter the callers stay responsible for deciding which file to play, and the function only knows how to play it. Having onRestart call showVideo is no option either, since that method expects a Base64 string and would decode and write the video again.

The lookup itself is also repeated: onPause, onRestart and showVideo all spell out findViewById with the player type and id. A small read-only property, resultVideoView, gives it one home. I make it a getter, so it searches at each use just as the present calls do. A lazy value would hold on to the first view found, which is probably harmless here, but it would be a change in lifetime that nothing in this task needs.

showLoading has a milder version of the same duplication. Both arms end in loadingDialog!!.show(), and the only real difference is that the first one creates the dialog beforehand. I can express that as taking the existing dialog or creating and storing a new one, then showing it once. On a first call with loadingDialog null, a ProgressLoadingDialog is created, stored and shown under both forms. On a second call the stored one is shown again and no new one is built.

finishLoading takes a Boolean called string, which tells the reader nothing, and its true arm is empty while the work sits in the else. Renaming the parameter to success and testing for its absence states the intent directly. The function is private and its parameter name matters only inside, provided the calls are positional, which I should confirm when compiling. The nested null and isShowing checks fold into a single condition that holds only when a dialog exists and is showing.

Take finishLoading(false) with the loading dialog up. Now the else arm shows ProcessFailDialog, then the loading dialog is found non-null and showing, and is dismissed. With the new condition the failure dialog is still shown first and the dismissal follows. For finishLoading(true) with loadingDialog null, the present code enters the empty arm and skips the dismissal; the new code skips both conditions. The order of failure dialog before dismissal is worth keeping, because it decides what the user sees during the handover.

saveImage declares flag as false, then either assigns it or returns, so the initial value is never actually used. Copying imageFile into a local value and returning early when it is null removes the flag and the forced non-null access. With imageFile null, both forms show \"图像合成失败，请重新合成\" and return without calling MediaUtils.saveVideoToAlbum. With a file whose path is /cache/result.mp4, both pass that path along, and a true result leads to the \"保存完成\" toast and finish().

For playback, suppose the same /cache/result.mp4 has just been written. Today showVideo makes the player visible, sets that path, starts, and attaches the listener; afterwards it does so through playLooping in the same order. When the first completion arrives with isLooping false, the clip is started and isLooping becomes true. If a completion ever arrives with isLooping already true, the listener does nothing, before and after. Returning to the screen passes the same path through the same function, so the two cases can no longer disagree.

Nothing outside the class should need attention. PhotoSelectActivity refers to this activity only by its class, and the type field with its default of 1 is untouched. A useful test would deliver a result, send the screen to the background and bring it back, then check that the player receives the same path and that a completion turns looping on in both situations. I would also pin that a restart before any result leaves the player alone, that a failed run shows the failure dialog and closes the loading one, and that saving too early only shows the toast.

@@ -38,13 +38,18 @@
      */
     private var type = 1 //类型
     /**
+     * The player for the result video, looked up again on every use.
+     */
+    private val resultVideoView: VideoPlayerView
+        get() = findViewById(R.id.sv_picture_hzp_video)
+    /**
      * Stays null until showVideo writes the decoded video, so null means no result is ready yet.
      */
     private var imageFile: File? = null//合成的视频文件
     override fun onPause() {
         super.onPause()
         // Stops playback while the screen is hidden; onRestart starts it again.
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).pause()
+        resultVideoView.pause()
 
     }
     override fun onRestart() {
@@ -53,18 +58,7 @@
         if (imageFile == null) {
             return
         }
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setVideoPath(imageFile?.absolutePath)
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).start()
-        // After the first playback ends, this restarts the clip and turns looping on, so later
-        // completions loop without passing through here.
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setOnCompletionListener { mp ->
-            if(!mp.isLooping){
-                mp.start()
-                mp.isLooping = true
-            }
-        }
-
-
+        playLooping(imageFile?.absolutePath)
     }
     override fun initData() {
     }
@@ -113,12 +107,8 @@
      * Keeps one dialog per activity and re-shows it on repeated calls.
      */
     private fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = ProgressLoadingDialog(this)
-            loadingDialog!!.show()
-        } else {
-            loadingDialog!!.show()
-        }
+        val dialog = loadingDialog ?: ProgressLoadingDialog(this).also { loadingDialog = it }
+        dialog.show()
     }
     // 显示视频的方法
     private fun showVideo(base64Video: String) {
@@ -126,10 +116,20 @@
         val data = Base64Codec.decode(base64Video)
         imageFile = MediaUtils.writeTempVideo(data)
         findViewById<ImageView>(R.id.iv_picture_hzp_picture).visibility = View.GONE
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).visibility = View.VISIBLE
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setVideoPath(imageFile?.absolutePath)
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).start()
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setOnCompletionListener { mp ->
+        resultVideoView.visibility = View.VISIBLE
+        playLooping(imageFile?.absolutePath)
+    }
+    /**
+     * Starts the video at path and keeps it looping. Used when the result first arrives and when
+     * the user comes back to the screen.
+     */
+    private fun playLooping(path: String?) {
+        val player = resultVideoView
+        player.setVideoPath(path)
+        player.start()
+        // After the first playback ends, this restarts the clip and turns looping on, so later
+        // completions loop without passing through here.
+        player.setOnCompletionListener { mp ->
             if(!mp.isLooping){
                 mp.start()
                 mp.isLooping = true
@@ -137,31 +137,26 @@
         }
     }
     // 关闭正在加载动画
-    private fun finishLoading(string: Boolean) {
+    private fun finishLoading(success: Boolean) {
         // true means success and shows nothing extra; false opens the failure dialog. Either way
         // the loading dialog is dismissed if it is showing.
-        if (string) {
-        } else {
+        if (!success) {
             ProcessFailDialog(this).show()
         }
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
         }
     }
     // 保存到相册
     private fun saveImage() {
-        var flag = false
+        val video = imageFile
         // Saving before a video has arrived only shows a toast and returns.
-        if(imageFile!=null){
-            flag=MediaUtils.saveVideoToAlbum(this,imageFile!!.absolutePath)
-        }else{
+        if (video == null) {
             ToastHelper.showToast("图像合成失败，请重新合成")
             return
         }
         // The screen closes only after a successful save, so the user can retry after a failure.
-        if (flag) {
+        if (MediaUtils.saveVideoToAlbum(this, video.absolutePath)) {
             ToastHelper.showToast("保存完成")
             finish()
         } else {
